Screens that show a classroom can only pick single location fields such as the building name. There is no ready, readable location line built from campus, building and room number that leaves out missing parts instead of showing "null" or stray spaces.

The bean keeps the classroom's location in separate String fields: campus, buildingName, roomNo, plus a boxed floor. Every accessor hands back exactly what was stored, including null. The program's list adapter already puts the classroom name, building name and type into separate text views, and the release screens show only the classroom name. A screen that wants one location line has to join the fields itself. Done naively, campus + " " + buildingName + " " + roomNo gives "North null 301" when buildingName was never set, or a double space when it is empty. Because the bean owns these fields, it is the natural place for that formatting.

I will add a derived method rather than a new field or getter pair. A stored location string would fall out of step with its parts. I also avoid the get prefix because the records probably pass through a JSON library that serialises bean getters. A getLocation method would quietly add a property to anything serialised from this class, and I do not want to change any stored or sent format. So the method is called buildLocationText and has no setter. I leave floor out because roomNo usually carries it already, and adding a boxed Integer would need its own null handling for little gain. The class comment currently says no method converts a value. I will reword it so it stays true: the getters and setters still store and return values untouched, and the one derived method only joins parts for display.

The method trims each part and skips any part that is null or blank. It separates the remaining parts with a single space and returns an empty string, never null, when nothing is set. Take campus "North", buildingName "Building A" and roomNo "301". A naive join gives "North Building A 301", and the new method gives the same. Now take campus null, buildingName " Lab " and roomNo "". The naive join gives "null Lab " with doubled and trailing spaces, while the method gives "Lab".

A test should pin down these cases: all three parts set, all null giving "", blank parts being skipped, and surrounding whitespace being trimmed. Existing getters and setters keep their behaviour, so all current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one classroom record, stored as private fields with a plain getter
  * and setter each. It covers id and audit fields, location (campus, building, floor, room), seat
- * counts, availability flags, department fields and a note. No method validates, converts or
- * defaults a value; each getter returns exactly what the matching setter last stored, null
- * included.
+ * counts, availability flags, department fields and a note. No getter or setter validates,
+ * converts or defaults a value; each getter returns exactly what the matching setter last stored,
+ * null included. The one derived method, buildLocationText, only joins location parts for display.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage.bean;
 
@@ -242,4 +242,24 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Joins campus, buildingName and roomNo into one display line separated by single spaces,
+	 * trimming each part and skipping parts that are null or blank. Returns "" when none is set.
+	 * Not named as a getter so it adds no property when the bean is serialised.
+	 */
+	public String buildLocationText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {campus, buildingName, roomNo};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
